The full-screen photo preview can only be opened from an Activity context. A caller holding a view's wrapped context, or only the application context, either depends on the wrapper passing the call through or gets a platform exception. The starting position is also passed through unchecked. One caller passes `position - 1`, so the preview can be asked to open at -1 or past the end of the list, and an empty list still opens an empty screen.

The preview should open correctly from any Context the app hands it. It should always start on a photo that exists, and it should not open at all when there is nothing to show.

Today `preview` builds an Intent with `new Intent(context, GalleryPreviewActivity.class)` and calls `context.startActivity(intent)` on whatever it was given. The inline comment already admits the limitation: no FLAG_ACTIVITY_NEW_TASK is added, so the context has to be an Activity. From the application context, Android refuses the call with its "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag" exception.

One caller passes `v.getContext()` from a click listener. Others pass a `context` field held by an adapter. Those are usually Activities or wrappers around one, but nothing here guarantees it. The comment is a requirement that each caller has to remember.

The second weakness is the starting index. `position` goes straight into `PHOTO_LIST_CURRENT`. The click listener computes it as `position - 1`, probably to skip a header row. A click that lands on index 0 of that adapter would therefore ask the preview to start at -1. Nothing here checks the index against `photos.size()`. An empty or null `photos` list is also forwarded as is, and the preview screen then has nothing to page through.

For the context problem I see two obvious options. One is to always add FLAG_ACTIVITY_NEW_TASK. That is the wrong default: starting from a real Activity would then detach the preview into a new task, which changes back-stack behaviour for every caller that works today.

The better approach is to walk the ContextWrapper chain with `getBaseContext()` until an Activity turns up. If one does, I start the preview from that Activity with exactly the same Intent as today. Only when there is no Activity behind the context do I add FLAG_ACTIVITY_NEW_TASK. This keeps every current Activity-based caller on the same path. A view context that is a ContextThemeWrapper or a tint wrapper resolves to its Activity explicitly, instead of relying on the wrapper to forward `startActivity`. The walk stops when a base context is the wrapper itself, so a badly built wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first step when an Activity is passed directly.

For the position I clamp rather than throw. The callers are adapters reacting to taps. An exception there would crash on a header or footer offset, while clamping still shows the nearest real photo. Negative values go to 0, and values at or beyond `size` go to `size - 1`.

An empty or null list has no valid index at all. I return early and open nothing, which is the only outcome that makes sense. Non-empty lists keep the same extras, the same request code and the same set-cover/delete flags. The result still comes back as a PreviewEvent carrying the request code.

Some examples. With three photos and position 1 from an Activity, the old and new paths both start the preview on index 1 inside the caller's task. With three photos and position -1, today the preview receives -1. Afterwards it receives 0. With three photos and position 5, today it receives 5; afterwards it receives 2. With the application context and two photos, today the call throws. Afterwards the preview starts in a new task at the clamped index. With an empty list, today an empty preview opens; afterwards nothing happens.

Changes outside the method are small. I need imports for `android.app.Activity` and `android.content.ContextWrapper`. The file header describes what `preview` does, so I extend it to say that any Context works and that an empty list opens nothing. The inline comment about the missing flag becomes false and must be rewritten, and the javadoc must be extended. The two helpers for finding the Activity and clamping the index stay private, so no caller's signature changes and every current call still compiles and behaves the same for valid input.

A test should pin down several cases. An Activity, and a ContextWrapper wrapping an Activity, must both start without FLAG_ACTIVITY_NEW_TASK. The application context must start with that flag. Positions -1, 0, `size - 1` and `size` must map to 0, 0, `size - 1` and `size - 1`. A null or empty list must start nothing.

@@ -2,11 +2,14 @@
  * Opens the GalleryFinal camera and photo pickers and a full-screen preview screen. Each open call
  * first sets up GalleryFinal with the application context, then passes on the request code and
  * callback; results come back through that callback. preview instead starts GalleryPreviewActivity
- * with the photos and options as extras.
+ * with the photos and options as extras; it works from any Context, keeps the start position within
+ * the list and opens nothing when there are no photos.
  */
 package com.ixnolix.p005.app.agent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixnolix.p005.app.common.framework.activity.GalleryPreviewActivity;
@@ -59,18 +62,59 @@
     /**
      * Full-screen preview; set cover (998) and delete (999) come back as a PreviewEvent with this
      * request code.
+     * <p>
+     * context may be an Activity, a context wrapping one (such as a view's context) or any other
+     * Context. position is kept within photos; when photos is null or empty nothing is opened.
      */
     public static void preview(Context context, int requestCode, int position, ArrayList<PhotoInfo> photos,
                                boolean isShowSetCover, boolean isShowDelete) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity for startActivity to
-        // work.
-        Intent intent = new Intent(context, GalleryPreviewActivity.class);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, GalleryPreviewActivity.class);
+        if (activity == null) {
+            // Started outside an Activity, so the preview needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(GalleryPreviewActivity.PHOTO_LIST_REQUEST_CODE, requestCode);
-        // position is the index in photos that is shown first.
-        intent.putExtra(GalleryPreviewActivity.PHOTO_LIST_CURRENT, position);
+        // position is the index in photos that is shown first, kept within the list.
+        intent.putExtra(GalleryPreviewActivity.PHOTO_LIST_CURRENT, clampPosition(position, photos.size()));
         intent.putExtra(GalleryPreviewActivity.PHOTO_LIST, photos);
         intent.putExtra(GalleryPreviewActivity.PHOTO_LIST_SET_COVER, isShowSetCover);
         intent.putExtra(GalleryPreviewActivity.PHOTO_LIST_TO_DELETE, isShowDelete);
-        context.startActivity(intent);
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind context, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps position between the first and the last photo of a list of the given size.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 }
